When the app has to pick a locale on its own, it guesses a key from the device country and falls back to the default language only if the country has no mapping. If the country maps to a key that is not enabled, it jumps straight to the hard-coded default, even when the device language clearly points at another enabled locale. A device in France set to English, for example, ends up in Portuguese. The fallback should use the device language, and any enabled locale in that language, before giving up. Results that are already enabled should not change.

Today resolveDefaultLocaleCode produces one candidate, retCode. The first switch fills it from the lower-cased country code. The second switch fills it from the JVM default language, but it sits inside `if (TextUtils.isEmpty(retCode))`, so it only runs when the country matched no case. The final block then keeps retCode if enabledLocales contains it and otherwise returns defaultLocale, or "en_us" when that is empty. As a result, a country that maps to a disabled key silences the language entirely. The method never asks whether some other enabled key would suit the user.

This matters more than the switch tables suggest. enabledLocales starts from LanguageConfig.supportedLocales and can only shrink once updateLocales applies the server list. A build that enables a handful of keys therefore leaves most of the country cases pointing at disabled keys. Every user in one of those countries lands on "pt_br", whatever their language.

Here is a concrete case under the present lines. Take country "FR", language "en", and enabled keys that include "en_us" but not "fr_fr". The country switch sets retCode to "fr_fr", so the language switch is skipped. contains("fr_fr") is false, and the result is "pt_br". A second case is country "AT" with language "de", where "de_at" is enabled but "de_de" is not. There is no "at" case, so retCode stays empty and the language switch sets it to "de_de". That is not enabled, so the result is again "pt_br".

The fix I want keeps two separate guesses and adds one more step before the default. The country switch stays exactly as it is and still writes retCode, which now means "the country guess". The language switch no longer sits behind the emptiness check. It always runs and writes its own languageCode. The order of acceptance becomes: the country guess if enabled, then the language guess if enabled, then any enabled key whose language part matches the device language, preferring one whose region part matches the device country, and only then defaultLocale or "en_us".

This order preserves every result that is an enabled key today. If the country guess is enabled, it still wins first. If the country had no mapping and the language guess is enabled, it is still returned, because the country guess is empty then and cannot be enabled. The new steps only change outcomes that currently end in the defaultLocale fallback. That is the invariant I want: an enabled guess is never replaced, and only the blunt fallback is narrowed. The default branch itself stays unchecked against enabledLocales, as the existing comment says. So resolveLocale still gets either an enabled key, defaultLocale, or "en_us", and its own comment remains true.

I considered two other approaches. One is to simply swap the priority and let the language beat the country. That would change results for users whose country key is enabled today, for example language "en" in country "in" currently getting "en_in". It would also quietly move existing users. Another is to replace both switches with lookup tables. That is a cleaner representation, but it rewrites far more than the behaviour needs and puts the key mapping at risk. Renaming the two switches' targets and adding a search over enabledLocales keeps the mapping untouched.

The same-language search needs a notion of "language part" that fits the key format this class actually uses. Keys look like "en_us", "in_id" and "zh-hant_tw". I take the text before the first "-" or "_" as the language, so "zh-hant_tw" counts as "zh". I take the text after the last "_" as the region, so "zh-hant_tw" has region "tw". Comparisons are lower-cased with Locale.ROOT. The exact-match step comes first because enabledLocales is a lower-case list matched with contains.

Indonesian needs care. Java may report the language as either "in" or "id", and the keys use "in_id". The language switch already treats both as "in_id". In the search I normalise "id" to "in" before comparing. The Indian country code is unaffected, because "en_in" has language part "en", not "in".

Region preference matters when several keys share a language. For country "AT" and language "de", with "de_de" disabled and both "de_ch" and "de_at" enabled, the search returns "de_at" even if "de_ch" comes first in the list. Without a region match, the first same-language key in enabledLocales order wins. That order is the LanguageConfig order, or the server order after updateLocales, so it is deterministic.

Some edge cases need handling. The country can be empty, and getNetworkCountryCode can return null, so the search treats an empty or null country as "no region preference" rather than dereferencing it. An empty language makes the search return null, and the method then falls through to the default. Keys that are empty in enabledLocales are skipped. One known limitation is that "zh" matches both "zh-hant_*" and "zh_cn". A Traditional Chinese device whose own key is disabled may land on "zh_cn" if that comes first and no region matches. That is still closer than "pt_br", and the region preference helps where "zh-hant_hk" or "zh-hant_tw" exist.

With the new lines, the first example gives "fr_fr" for the country guess, which is not enabled. The language guess is "en_us", which is enabled, so the result is "en_us" instead of "pt_br". The second example gives an empty country guess and "de_de" for the language, which is not enabled. The search finds "de_at" by language and region, so the result is "de_at". If neither "de_at" nor any other German key is enabled, the result stays "pt_br" as today.

Several comments become false and need mending. The class header says the resolver tries the country, "then" the default language, then defaultLocale. The defaultLocale field says it is returned whenever the guessed key is not enabled. The javadoc of resolveDefaultLocaleCode uses "FR" falling to "pt_br" as its example. The comment above the language switch says the language is consulted only without a country mapping. The comment on the lang variable should also say that it now drives the same-language search. The "in"/"id" comment stays with its case labels.

Nothing outside resolveDefaultLocaleCode changes behaviour. It is private and only reached from resolveLocale. LocaleUtils passes the device locale into resolveLocale and gets back a Locale as before. Matched locales are returned unchanged, and unmatched ones are still reported with "value_unmatched" before falling back. No event names, stored values or server fields change.

A test should pin down the invariant and the new steps separately. An enabled country key must still win over an enabled language key, for example country "IN" with language "en" giving "en_in". A country-unmapped, language-enabled case must still give the language key. A disabled country key must yield to an enabled language key, as in "FR"/"en". When both guesses are disabled, the same-language search must prefer the region match, and "id" must reach "in_id". When nothing matches, defaultLocale must be returned, or "en_us" when defaultLocale is empty.

@@ -2,8 +2,10 @@
  * Decides which locale the app uses and which locales it offers. A static list of enabled locale
  * keys is seeded from LanguageConfig, and updateLocales narrows it to the server entries from
  * LocaleModel that are already enabled, recording server display names as it goes. resolveLocale
- * keeps a requested locale only if its tag is enabled. Otherwise it guesses a key from the SIM,
- * network or device country, then from the default language, and falls back to defaultLocale. The
+ * keeps a requested locale only if its tag is enabled. Otherwise it guesses one key from the SIM,
+ * network or device country and another from the default language, keeps the first guess that is
+ * enabled, then looks for any enabled key in the default language, and only then falls back to
+ * defaultLocale. The
  * language-name and menu builders read the same shared lists, and server display names appear only
  * after updateLocales has run, either directly or through getEnabledLocales. Unmatched or degraded
  * resolutions are reported as statistic events.
@@ -54,7 +56,8 @@
     private static Map<String, String> displayNameOverrides;
 
     /**
-     * The fallback key returned by resolveDefaultLocaleCode when the guessed key is not enabled.
+     * The fallback key returned by resolveDefaultLocaleCode when neither guessed key is enabled
+     * and no enabled key shares the device language.
      */
     private static String defaultLocale;
 
@@ -114,16 +117,20 @@
     }
 
     /**
-     * Guesses a key from the country first and from the default language second, then keeps it
-     * only if it is enabled. Example: country "FR" maps to "fr_fr"; if "fr_fr" is not in
-     * enabledLocales, the result is defaultLocale "pt_br".
+     * Guesses one key from the country and one from the default language, and returns the country
+     * guess if it is enabled, else the language guess if it is enabled. When neither is enabled it
+     * returns an enabled key in the device language, preferring the device country, and only then
+     * defaultLocale. Example: country "FR" maps to "fr_fr"; if "fr_fr" is not enabled but "en_us"
+     * is, language "en" yields "en_us" instead of defaultLocale "pt_br".
      */
     private static String resolveDefaultLocaleCode() {
+        // The country guess; the language guess is kept separately so both can be tried.
         String retCode = "";
         // Tries the SIM country first, then the network country, then the device country; the
         // first non-empty value wins.
         String country = getCurrentCountryCode(BaseApplication.getInstance());
-        // Taken from the JVM default locale, not from the app locale stored in AppCore.
+        // Taken from the JVM default locale, not from the app locale stored in AppCore. It drives
+        // both the language guess and the search for another enabled key in the same language.
         String lang = Locale.getDefault().getLanguage();
         // Lower-casing lets the upper-case result of getNetworkCountryCode hit these lower-case
         // cases.
@@ -215,91 +222,157 @@
             default:
                 break;
         }
-        // The language is consulted only when the country produced no mapping. Example: country
+        // The language guess is made even when the country produced a key, so that a disabled
+        // country key can give way to an enabled key for the device language. Example: country
         // "ES" has no case, so language "es" yields "es_mx".
-        if (TextUtils.isEmpty(retCode)) {
-            switch (lang.toLowerCase()) {
-                case "en": {
-                    retCode = "en_us";
-                    break;
-                }
-                case "es": {
-                    retCode = "es_mx";
-                    break;
-
-                }
-                case "fr": {
-                    retCode = "fr_fr";
-                    break;
-                }
-                case "de": {
-                    retCode = "de_de";
-                    break;
-                }
-                case "pt": {
-                    retCode = "pt_br";
-                    break;
-                }
-                case "ja": {
-                    retCode = "ja_jp";
-                    break;
-                }
-                case "ko": {
-                    retCode = "ko_kr";
-                    break;
-                }
-                case "vi": {
-                    retCode = "vi_vn";
-                    break;
-                }
-                case "zh": {
-                    retCode = "zh-hant_tw";
-                    break;
-                }
-                case "ru": {
-                    retCode = "ru_ru";
-                    break;
-                }
-                case "th": {
-                    retCode = "th_th";
-                    break;
-                }
-                case "ms": {
-                    retCode = "ms_my";
-                    break;
-                }
-                case "fil": {
-                    retCode = "en_ph";
-                    break;
-                }
-                // Java's Locale can report Indonesian under the legacy code "in", so both
-                // spellings map to the same key.
-                case "in":
-                case "id": {
-                    retCode = "in_id";
-                    break;
-                }
-                case "it": {
-                    retCode = "it_it";
-                    break;
-                }
-                default:
-                    break;
-            }
+        String languageCode = "";
+        switch (lang.toLowerCase()) {
+            case "en": {
+                languageCode = "en_us";
+                break;
+            }
+            case "es": {
+                languageCode = "es_mx";
+                break;
+
+            }
+            case "fr": {
+                languageCode = "fr_fr";
+                break;
+            }
+            case "de": {
+                languageCode = "de_de";
+                break;
+            }
+            case "pt": {
+                languageCode = "pt_br";
+                break;
+            }
+            case "ja": {
+                languageCode = "ja_jp";
+                break;
+            }
+            case "ko": {
+                languageCode = "ko_kr";
+                break;
+            }
+            case "vi": {
+                languageCode = "vi_vn";
+                break;
+            }
+            case "zh": {
+                languageCode = "zh-hant_tw";
+                break;
+            }
+            case "ru": {
+                languageCode = "ru_ru";
+                break;
+            }
+            case "th": {
+                languageCode = "th_th";
+                break;
+            }
+            case "ms": {
+                languageCode = "ms_my";
+                break;
+            }
+            case "fil": {
+                languageCode = "en_ph";
+                break;
+            }
+            // Java's Locale can report Indonesian under the legacy code "in", so both
+            // spellings map to the same key.
+            case "in":
+            case "id": {
+                languageCode = "in_id";
+                break;
+            }
+            case "it": {
+                languageCode = "it_it";
+                break;
+            }
+            default:
+                break;
+        }
+        // The country guess keeps its priority, so an enabled country key wins exactly as before.
+        if (enabledLocales.contains(retCode)) {
+            return retCode;
+        }
+        if (enabledLocales.contains(languageCode)) {
+            return languageCode;
+        }
+        // Neither guess is enabled, so look for any enabled key in the device language, preferring
+        // the device country. Example: language "de" with country "AT" and "de_de" disabled yields
+        // "de_at" when that key is enabled.
+        String sameLanguageCode = findEnabledKeyForLanguage(lang, country);
+        if (!TextUtils.isEmpty(sameLanguageCode)) {
+            return sameLanguageCode;
         }
         // The defaultLocale or "en_us" fallback is returned without being checked against
         // enabledLocales.
-        if (enabledLocales.contains(retCode)) {
-            return retCode;
-        } else {
-            if (!TextUtils.isEmpty(defaultLocale)) {
-                retCode = defaultLocale;
-            } else {
-                retCode = "en_us";
-            }
-
-            return retCode;
-        }
+        if (!TextUtils.isEmpty(defaultLocale)) {
+            return defaultLocale;
+        }
+        return "en_us";
+    }
+
+    /**
+     * Returns an enabled key whose language part equals the given language, preferring one whose
+     * region part equals the given country; otherwise the first such key in enabledLocales order.
+     * The language "id" is treated as "in" to match keys such as "in_id". Returns null when no
+     * enabled key matches or the language is empty.
+     */
+    private static String findEnabledKeyForLanguage(String lang, String country) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String language = lang.toLowerCase(Locale.ROOT);
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        String region = TextUtils.isEmpty(country) ? null : country.toLowerCase(Locale.ROOT);
+        String firstMatch = null;
+        for (String key : enabledLocales) {
+            if (TextUtils.isEmpty(key) || !language.equals(languagePartOf(key))) {
+                continue;
+            }
+            if (region != null && region.equals(regionPartOf(key))) {
+                return key;
+            }
+            if (firstMatch == null) {
+                firstMatch = key;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The text before the first "-" or "_" of a key, lower-cased. Example: "zh-hant_tw" gives
+     * "zh" and "in_id" gives "in".
+     */
+    private static String languagePartOf(String key) {
+        int end = key.length();
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return key.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last "_" of a key, lower-cased, or null when there is none. Example:
+     * "zh-hant_tw" gives "tw".
+     */
+    private static String regionPartOf(String key) {
+        int underscore = key.lastIndexOf('_');
+        if (underscore < 0 || underscore == key.length() - 1) {
+            return null;
+        }
+        return key.substring(underscore + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
